The "make this your home app" notification never goes away on its own. Auto-cancel is off, so it stays after a tap. Once the app has become the default home app, the helper simply returns and leaves the old notification in the shade, still asking for something that is already done. The helper should clear that stale notification when the app is already the default, and other code should have a way to dismiss it too. Building the notification is also written twice, once per platform generation. It should be one path that behaves the same on every version.

Today `showLauncherNotification` first asks `ThemeUtils.isDefaultHomeApp`. If the answer is yes, it returns at once. Otherwise it hands a callback to `LauncherBackupHelper.requestNotificationPermission`, and that callback builds and posts a notification under the fixed id 19881215. Both builders call `setAutoCancel(false)`, so tapping the notification sends the broadcast to `LauncherChooseReceiver` but leaves the notification in place. Nothing in this class ever cancels it.

That leaves a stale notification. Suppose the user taps it, picks this app as home, and the launcher starts again. `Launcher` calls `NotificationHelper.showLauncherNotification(this)`, `isDefaultHomeApp` now returns true, and the method returns without touching the shade. The old notification keeps asking the user to do something already done, and it stays until the user swipes it away. Under the new code the same call cancels id 19881215 before returning. The only visible result is that the leftover notification disappears.

I am keeping `setAutoCancel(false)`. That is deliberate current behaviour: tapping may open the home settings without the user actually switching, so the reminder should survive a tap. What is missing is the moment of success. The natural place to check for it is the existing early return, because that branch already knows the app is the default. I also add a public `cancelLauncherNotification(Context)`. Other code that learns the app became default, probably a settings or receiver path, can then dismiss the notification without going through the show method. The cancel is wrapped in the same try and printStackTrace handling that the file already uses around `notify`, so a failing system service is no more fatal than before. The existing public method keeps its name and signature, so the `Launcher` call still compiles and still posts when the app is not the default.

Both the post and the cancel need the same id, and the channel id "XLauncher" appears twice. I lift both into private constants, `NOTIFICATION_ID` and `CHANNEL_ID`, with unchanged values. A mismatch between post and cancel would silently break the feature, and the channel id must stay exactly as it is. Changing it would create a second channel and orphan the user's settings on the existing one.

The second half of the work is the duplicated building. The callback creates a `NotificationCompat.Builder` on every path, and a comment admits that only the pre-Oreo branch uses it. It uses the single-argument constructor, which has no channel. The Oreo branch therefore repeats the whole chain on the platform builder just to call `setChannelId`. I could instead keep two branches and merely tidy them. But the compat library already offers `NotificationCompat.Builder(Context, String)`: it applies the channel id on Oreo and ignores it on older versions. With it, one builder chain covers every version. The only version-specific work left is creating the channel, which stays under `SdkVersion.isOreoOrLater()` exactly as written, with the same name "X Launcher" and `IMPORTANCE_HIGH`.

I have to keep the visible output identical per version. The content is the same on both paths today: ticker and title from `R.string.lq`, text from `R.string.lx`, the current time, the same pending intent, and the large icon from `R.drawable.ic_launcher_home`. The small icon differs only through the existing Lollipop check. Take an Oreo device as an example. Today it gets `R.drawable.h2` from the platform builder. Under the unified path `isLollipopOrLater` is true, so it also gets `h2`, on the "XLauncher" channel. A KitKat device still gets `ic_launcher_home` as the small icon, as before. I add no priority, category or other field, because that would change how older versions show the notification.

Several comments have to follow. The header says the method does nothing when the app is already default and describes two builders; both statements become false. The comment about the builder being unused on Oreo goes away. The auto-cancel comment moves next to the single chain and now says when the notification does get removed. The comment about the fixed id replacing earlier posts stays true.

Edge cases: cancelling an id that was never posted is a no-op on the platform, so calling the cancel path on every launch while the app is default costs nothing. The check and the cancel run outside the permission callback. That is right, since removing our own notification needs no permission. The `Notification` import is still used, because the built object is held in a local of that type before `notify`.

A test should pin down four things. When `isDefaultHomeApp` is true, `cancel(19881215)` is issued and `notify` is not. When it is false and the callback runs, exactly one `notify` with that id follows. On Oreo, the posted notification carries channel "XLauncher" and small icon `h2`. And `cancelLauncherNotification` cancels the same id that the show path posts.

@@ -1,9 +1,10 @@
 /*
- * Posts a notification that asks the user to make this app the default home app, and does nothing
- * if it already is. The posting runs in a callback passed to
+ * Posts a notification that asks the user to make this app the default home app. If the app
+ * already is the default, any notification posted earlier is cancelled and nothing new is posted.
+ * The posting runs in a callback passed to
  * LauncherBackupHelper.requestNotificationPermission. Tapping the notification sends a broadcast
- * to LauncherChooseReceiver, which opens the home settings. On Oreo and later the platform builder
- * is used with a high-importance channel; on older versions the compat builder is used.
+ * to LauncherChooseReceiver, which opens the home settings. A single compat builder serves every
+ * version; on Oreo and later it posts to a high-importance channel.
  */
 package com.brironia.notification;
 
@@ -23,8 +24,25 @@
 import com.brironia.ThemeUtils;
 
 public class NotificationHelper {
+	private static final int NOTIFICATION_ID = 19881215;
+	private static final String CHANNEL_ID = "XLauncher";
+
+	/*
+	 * Removes the notification posted by showLauncherNotification, if it is still showing.
+	 */
+	public static void cancelLauncherNotification(final Context context) {
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		try {
+			manager.cancel(NOTIFICATION_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void showLauncherNotification(final Context context) {
 		if (ThemeUtils.isDefaultHomeApp(context)) {
+			// The notification does not cancel itself on tap, so the stale one is removed here.
+			cancelLauncherNotification(context);
 			return;
 		}
 		// Nothing is posted until the permission helper runs this callback.
@@ -32,9 +50,8 @@
             @Override
             public void run() {
         		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        		Notification notification = null;
-        		// Created on every path, but only the pre-Oreo branch uses it.
-        		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        		// One compat builder serves every version; the channel id is ignored before Oreo.
+        		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         		Intent startIntent = new Intent(context, LauncherChooseReceiver.class);
         		// With a fixed request code of 0 and FLAG_UPDATE_CURRENT, repeated calls reuse one
         		// PendingIntent; FLAG_IMMUTABLE is needed for apps targeting Android 12.
@@ -43,42 +60,33 @@
         		if (SdkVersion.isOreoOrLater()) {
         			// Creating the channel on every call is harmless, because creating an existing
         			// channel id again does not change its importance.
-        			NotificationChannel channel = new NotificationChannel("XLauncher", "X Launcher", NotificationManager.IMPORTANCE_HIGH);
+        			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "X Launcher", NotificationManager.IMPORTANCE_HIGH);
         			manager.createNotificationChannel(channel);
-        			// Auto-cancel is off, so the notification stays after a tap.
-        			notification = new android.app.Notification.Builder(context).
-        	    			setChannelId("XLauncher").
-        	    			setWhen(System.currentTimeMillis()).
-        	    			setAutoCancel(false).
-        	    			setTicker(context.getResources().getString(R.string.lq)).
-        	    	    	setContentTitle(context.getResources().getString(R.string.lq)).
-        	                setContentText(context.getResources().getString(R.string.lx)).
-        	                setContentIntent(pendingIntent).setSmallIcon(R.drawable.h2).
-        					setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_home)).
-        					build();
-        		} else {
-        			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_home)).
+        		}
+
+        		// Auto-cancel is off, so the notification stays after a tap; a later call removes it
+        		// once the app is the default home app.
+        		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_home)).
         			setWhen(System.currentTimeMillis()).
         			setAutoCancel(false).
         			setTicker(context.getResources().getString(R.string.lq)).
         	    	setContentTitle(context.getResources().getString(R.string.lq)).
         	    	setContentText(context.getResources().getString(R.string.lx)).
         	        setContentIntent(pendingIntent);
-        	    	
-        			// Before Lollipop the full launcher icon serves as the small icon.
-        			if (SdkVersion.isLollipopOrLater()) {
-        				builder.setSmallIcon(R.drawable.h2);
-        			} else {
-        				builder.setSmallIcon(R.drawable.ic_launcher_home);
-        			}
 
-        			notification = builder.build();
+        		// Before Lollipop the full launcher icon serves as the small icon.
+        		if (SdkVersion.isLollipopOrLater()) {
+        			builder.setSmallIcon(R.drawable.h2);
+        		} else {
+        			builder.setSmallIcon(R.drawable.ic_launcher_home);
         		}
+
+        		Notification notification = builder.build();
         		
         		// A failure to post is printed rather than thrown, and the fixed id makes each
         		// later call replace the earlier notification instead of adding another.
         		try {
-        			manager.notify(19881215, notification);
+        			manager.notify(NOTIFICATION_ID, notification);
         		} catch (Exception e) {
         			e.printStackTrace();
         		}
